When the server reply carries a user state other than 0, 1 or 2, the splash screen just stays up, and the user cannot do anything except kill the app. An unrecognised state should show the same kind of non-cancelable error dialog as other failures. That dialog should let the user retry or exit.

Today, after the reply is parsed, the callback switches on HttpService.getUserState(StaticContext.User). It routes 1 to MainActivity, 2 to the expiry dialog and 0 to LoginActivity. The switch has no default, and its own comment admits that any other value leaves the splash screen showing. The request has already completed, so nothing else will ever move the user on. There is no dialog, no retry and no exit. Every other dead end in this screen ends in a DialogTools.showError dialog with a retry and a close button. An unexpected state is the one outcome with no way forward.

I want to add a default branch that calls a small private method. That method shows an error dialog in the same style as the others: the same retry label "تلاش مجدد", the same "خروج" button that dismisses and calls finish(), and the same non-cancelable flag. I considered sending unknown states to LoginActivity instead. That would hide a server-side problem behind a login form the user may not need, though, so an explicit error with retry is more honest. For the retry target I use the plain downloadData(), which goes to HttpService.API_URL. The server was reachable and answered, so this is not a reachability failure. Starting over the way the first attempt does is the natural choice, and it avoids threading the Call into the helper just to repeat the isFailSafe choice.

The default branch runs on the UI thread inside the existing try. showError is already called from there in the catch below, so no thread hop is needed. The cases 0, 1 and 2 keep exactly their current targets. The switch comment has to be corrected, because it currently says other values leave the splash screen showing.

For example, if getUserState returns 3, the current code matches no case and the splash stays up forever. With the change, the user sees the "وضعیت حساب نامشخص است" dialog, and pressing retry sends a fresh authenticate request to API_URL. A value of -1 behaves the same way. A value of 1 still opens MainActivity. A test should feed a reply whose state maps to something outside 0–2 and check that the error dialog appears, and that its exit button finishes the activity.

@@ -95,8 +95,8 @@
 
 
                             // 1 opens MainActivity, 2 shows the expiry dialog and 0 opens
-                            // LoginActivity; any other value matches no case and leaves the splash
-                            // screen showing.
+                            // LoginActivity; any other value shows an error dialog instead of
+                            // leaving the splash screen showing with nothing to do.
                             switch (HttpService.getUserState(StaticContext.User)) {
                                 case 1:
                                     showMainActivity();
@@ -107,7 +107,9 @@
                                 case 0:
                                     showLoginActivity();
                                     break;
-
+                                default:
+                                    showUnknownState();
+                                    break;
                             }
 
 
@@ -158,6 +160,15 @@
     }
 
 
+    private void showUnknownState() {
+        // The server answered, but with a user state this screen does not route, so the user can
+        // start over from the primary URL or leave.
+        DialogTools.showError(this, "وضعیت حساب نامشخص است", "تلاش مجدد", (dialog, which) -> downloadData(), "خروج", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }, false);
+    }
+
     private void showMainActivity() {
         Intent i = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK empties the current task before MainActivity starts, so neither
